The feedback email body is only laid out correctly while the introductory text from `pref_feedback_moto` fits on a single line. If that text, in any language, runs to a second line that is not blank, the separators and every label (Model, Android Version, Device ID and the rest) arrive pushed in by a run of leading spaces. The layout should not depend on what the inserted texts contain: labels and separators should always start at the left margin. Wording, field order and blank lines should stay as they are for a single-line introduction, because support staff read these mails.

The body is written today as one indented template. Each literal piece that starts a new line carries a line break followed by twelve spaces, the values are appended in between, and `StringsKt.trimIndent` runs over the finished string to take the indent away again. `trimIndent` looks for the smallest indent among all non-blank lines and cuts exactly that much from each. By the time it runs, though, the text from `pref_feedback_moto` is already part of the string, so the content of a resource helps decide how much is cut.

With a single-line introduction this works. Take `feedbackMoto` as "Tell us more". It sits behind the template's twelve spaces, every non-blank line has an indent of twelve, and the result is an empty line, "Tell us more", an empty line, "---", then "Technical Log files: No logs provided" when `fileUrl` is null, and so on, all at the margin. The last line of the template is blank and disappears, so the text ends with "---" and one line break.

Now take "Tell us more" and "We read everything" separated by a line break. Only the first of the two gets the template's spaces; the second starts in column zero. The smallest indent becomes zero, nothing is cut, and the mail shows "            Model: ..." and its neighbours with twelve leading spaces, while "We read everything" alone stands at the margin. If the second line begins with four spaces, four are cut and the labels keep eight. A trailing line break by itself is harmless, since blank lines don't count towards the minimum. Whether a current translation has a second line still has to be checked in the resources, but a translator can add one at any time without touching code.

The cause is the order of work: the indent is stripped after foreign text has been mixed in. I could call `trimIndent` on the template first and substitute the values afterwards, but that needs placeholders and a formatting step, and the indent would still exist only to be removed. Indenting the introduction to match the template would also work, but it adds a second transformation to undo the first. It's simpler never to put the indent in, so I'll assemble the body from flush-left pieces.

That goes into a private `buildBody`, with a small `appendField` that writes a label, a colon, a space, the value and a line break. `appendField` takes an `Object`, so a null value still prints as "null", just as `StringBuilder.append` prints it now, and the activation list still prints in its bracket form, such as "[A, B]". That form differs from an ordinary joined list, but it isn't part of this problem and I'm leaving it alone.

For the single-line example the new code has to give the same characters as before. It starts with a line break, adds the introduction and two line breaks, then "---", the six fields and the closing "---" with its line break. That matches what `trimIndent` leaves of the template. For the two-line example, both introduction lines come out as they stand in the resource and "Model: ..." starts in column zero. Spaces that a translator deliberately puts in front of a line are kept and no longer shift anything else.

Callers notice nothing else. One call passes null for the log link, and the log-sending listener passes either a link or null; the signature stays the same and null still turns into "No logs provided". The subject, the launch and the catch for a missing mail app aren't involved. The `StringsKt` import loses its only purpose with the `trimIndent` call, and the comment describing the trimming has to go too, or it would describe something that no longer happens.

A test should pin down the complete `android.intent.extra.TEXT` string for a single-line introduction, including the leading empty line and the final line break, so the existing layout is fixed character by character. A second case should use a two-line introduction and check that "---" and each label directly follow a line break. A null link belongs in one of the two, and a real link in the other.

@@ -4,6 +4,7 @@
  * and account services from the shared app component, so that component must be set up before the
  * email is sent. The SEND intent carries the extras, and a mailto SENDTO selector limits which
  * apps can handle it. If no email app can take it, the user sees a toast instead of a crash.
+ * The labels in the body start at the left margin, whatever the inserted texts contain.
  */
 package app.settings;
 
@@ -31,7 +32,6 @@
 import accounts.AccountServices;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class FeedbackEmailSender {
     public static final FeedbackEmailSender INSTANCE = new FeedbackEmailSender();
@@ -71,14 +71,38 @@
         String str = context.getString(R.string.pref_feedback_subject, context.getString(R.string.app_name), appVersion, CollectionsKt.joinToString(activations, ", ", "", "", -1, "...", null));
         mailIntent.putExtra("android.intent.extra.SUBJECT", str);
         String feedbackMoto = context.getString(R.string.pref_feedback_moto);
-        // trimIndent drops the blank first and last lines and the shared 12-space indent. Note
-        // that the Activation line appends the list itself, so it prints in bracket form, such as
-        // "[A, B]".
-        mailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(new StringBuilder().append("\n            \n            ").append(feedbackMoto).append("\n            \n            ---\n            Technical Log files: ").append(fileUrl != null ? fileUrl : "No logs provided").append("\n            Model: ").append(di.getManufacturer()).append(' ').append(di.getModel()).append("\n            Android Version: ").append(Build.VERSION.RELEASE).append("\n            Device ID: ").append(di.getDeviceId()).append("\n            Application version: ").append(di.getPackageName()).append(' ').append(di.versionName).append("\n            Activation: ").append(activations).append("\n            ---\n            \n            ").toString()));
+        mailIntent.putExtra("android.intent.extra.TEXT", buildBody(feedbackMoto, fileUrl, di, activations));
         try {
             context.startActivity(mailIntent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(context, R.string.dlg_no_email_client, context, 0);
         }
     }
+
+    /**
+     * Builds the plain-text body: an empty line, the introduction, an empty line, and the device
+     * details between two "---" separators. The pieces are written without any indent, so an
+     * introduction that spans several lines cannot shift the labels.
+     */
+    private static String buildBody(String feedbackMoto, String fileUrl, DeviceIdProvider di, ArrayList activations) {
+        StringBuilder body = new StringBuilder();
+        body.append('\n').append(feedbackMoto).append("\n\n");
+        body.append("---\n");
+        appendField(body, "Technical Log files", fileUrl != null ? fileUrl : "No logs provided");
+        appendField(body, "Model", di.getManufacturer() + " " + di.getModel());
+        appendField(body, "Android Version", Build.VERSION.RELEASE);
+        appendField(body, "Device ID", di.getDeviceId());
+        appendField(body, "Application version", di.getPackageName() + " " + di.versionName);
+        // The list itself is appended, so it prints in bracket form, such as "[A, B]".
+        appendField(body, "Activation", activations);
+        body.append("---\n");
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, including its line break. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
